Fragments built on this base get no saved state from the set-up hooks, so after recreation the initial data load runs for the default selection instead of the user's. Subclasses should be able to restore their state once the views are set up and before data loads.

At present onViewCreated receives savedInstanceState, hands it to super, and then does nothing more with it. It creates the presenter, calls initView(view) and goes straight on to initData(). Neither hook takes the bundle, so a subclass that only fills in the hooks has no moment at which it can put back what it saved. HealthFragment and the HomeFragment classes work in just this way, with their set-up in initData and, in most cases, initView.

A subclass can override onViewCreated, but the position is awkward. Code placed after the super call runs when initData has already started, and code placed before it runs when mPresenter is not assigned and initView has not looked up any widgets. The platform's onViewStateRestored also comes only after onViewCreated, so it is too late for the first load. I could add the bundle as a parameter to initData, but existing overrides use the signature without parameters and would no longer override it. A separate hook with an empty body, restoreState, avoids that. I call it between initView and initData, where the presenter and the views are ready and nothing has been loaded.

Take a fragment that keeps a selected index, 0 by default, and saved 2 before recreation. Under the present lines initData loads for index 0, and a subclass that restores afterwards has to load again for 2. With the hook, restoreState reads 2 from the bundle and initData loads once for 2. On a first launch savedInstanceState is null, the hook is skipped, and initData runs right after initView with index 0 as it does now.

I make the call only for a non-null bundle, so overrides need no check for a first launch. The bundle can probably still lack the subclass's own keys, for example when the framework stored only view state, so the Javadoc asks for reads with a default. It also says that widgets get their own saved state later, so text in an input field is not back yet at this point. Saving remains the subclass's job through onSaveInstanceState. A test should pin down the order initView, restoreState, initData for a non-null bundle, and that restoreState is not called for null.

@@ -54,6 +54,10 @@
         // the presenter.
         mPresenter = initPresenter();
         initView(view);
+        // Saved state goes back before initData, so the first load already uses the restored values.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initData();
         if (isRegisterEventBus()) EventBusUtils.register(this);
     }
@@ -131,6 +135,17 @@
     protected void initView(View view) {
     }
 
+    /**
+     * Called between initView and initData when the fragment is recreated with saved state; it is
+     * not called on a first launch. Put back here what onSaveInstanceState of the subclass wrote.
+     * The bundle may lack the subclass's own keys, so read them with a default value. Widgets get
+     * their own saved state from the framework only later.
+     *
+     * @param savedInstanceState the saved state, never null
+     */
+    protected void restoreState(@NonNull Bundle savedInstanceState) {
+    }
+
     protected void initData() {
     }
 
